On the forgot-PIN screen, the phone number is read separately for checking, for sending the OTP and for opening the confirmation screen. If the user changes the number or prefix while the request is running, the confirmation screen gets a number the OTP was never sent to. A second tap on the check button also starts another request. A number that is too short passes the length check when spaces pad it out. One submission should use one number and prefix throughout, and the inputs should stay locked until the response or error arrives.

The check button ends up in `registerSmsReceiver`, which validates the phone field and then passes its trimmed text to `presenter.requestOtp` with OTP type 1. Navigation happens later: `onOtpSent` calls `updatePanelPadding`, which reads `phoneForgotEditText` again, reads `selectedPrefix` as it stands at that moment, and puts both into the intent for `ConfirmPinActivity`. The request and the navigation are separated by a network round trip, yet nothing ties the values used in one to the values used in the other.

That is the cause of the main problem. The code treats the current content of the inputs as if it were the submission, and this only holds while the user leaves them alone. Suppose the user picks +84, types 912345678 and taps the button, then changes the field to 987654321 before the response comes back. The OTP was requested for 912345678, but the present `updatePanelPadding` puts 987654321 under `PHONE_NUMBER`. The confirmation step then works with a number for which no OTP was requested, and the user has no hint why. A prefix changed during the wait goes wrong in the same way through `FIRST_NUMBER`.

The validation has a smaller form of the same fault. `isPhoneValid` compares the raw text length with 9, while `requestOtp` receives the trimmed text. The input "12345678" followed by one space has 9 raw characters, so it passes today, and the presenter is asked for an OTP for the 8-character number 12345678. Nine spaces pass as well and lead to a request with an empty phone number. The value that gets checked should be the value that gets sent.

I want the inputs to be read exactly once per tap. A small private class, `OtpRequest`, holds the trimmed phone and the prefix, and `readRequest` builds it. The same object is then validated, used for the call and kept in `pendingRequest` until the outcome is known. `updatePanelPadding` takes the request as a parameter and no longer touches the views, so it has no way to pick up a later value. In the first example it puts 912345678 and +84 into the intent whatever the field says by then.

The code suggests a cheaper route, which is to disable the fields during the request and leave `updatePanelPadding` reading them. I don't want to rely on that alone, because the correctness of the extras would then depend on the enabled state of three views, and any later code that sets the text would bring the fault back. Keeping only the stored request is not enough either: the user could type a new number, see it on the screen, and then be taken to a confirmation for the old one. The stored request makes the extras right, and the lock keeps the screen consistent with them, so I do both.

Another option is to let the user keep typing and discard the response if the inputs have changed. That wastes an OTP that has already been sent, and it leaves the user on a screen where nothing seems to happen. Locking the prefix spinner, the phone field and the check button for the length of one request is easier to understand.

`pendingRequest` also answers the question of repeated taps. At present every tap with a valid number calls `requestOtp`, so two quick taps ask for two OTPs, and two successful responses would start `ConfirmPinActivity` twice. With the new check at the top of `registerSmsReceiver`, a tap is ignored while a request is pending. The disabled button normally prevents that tap anyway, but the rule belongs in the handler and should not rest on view state. A loading indicator probably covers part of this wait already; whether it blocks touches still has to be checked, and the new behaviour does not depend on it.

Order matters at the start of a request. The presenter may report a failure straight away, for example when there is no connection, and that could happen before `requestOtp` returns. If I stored the request and locked the inputs after the call, such an early error would unlock first and the lock would follow, leaving the screen stuck. So `beginRequest` runs before `requestOtp`.

Every outcome has to release the lock. Success arrives in `onOtpSent` and failure in `showError`, and both go through `finishRequest`, which clears `pendingRequest` and enables the three views again. Unlocking on success matters because this activity does not finish itself when it starts `ConfirmPinActivity`; a user who comes back must be able to correct the number and submit again. On failure the text stays in the field, so retrying takes one tap. I still have to confirm that the presenter always ends a request with one of these two callbacks, since one that ended silently would leave the inputs disabled.

Both callbacks now change views, which is only allowed on the main thread. I wrap that work in `runOnUiThread`, which runs the block immediately when it is already on that thread and posts it otherwise. This also keeps the use of `pendingRequest` on a single thread. `handleException` stays outside the block, so error handling itself runs where it does today.

For anyone using the screen with a properly typed number, the result is what it was. The input 912345678 with a leading space has 9 characters after trimming, so it is accepted before and after, and the same trimmed number is sent. The intent keys keep their names, so `ConfirmPinActivity` can read them as before, and the limit of 9 and the error message for an invalid number stay. The login screen opens this activity with a plain intent without extras, and that needs no change. The header comment says that `selectedPrefix` is read when navigating, which stops being true, so it has to describe the single read per tap.

A test should use a fake presenter that holds its response back. It should submit 912345678 with +84, change the field text from code, deliver the response, and expect the original number and prefix in the started intent. It should also check that a second tap during the wait causes no second `requestOtp` call, that an error enables all three inputs again and starts nothing, and that "12345678" with a trailing space is rejected without a request.

@@ -1,9 +1,11 @@
 /*
  * First forgot-PIN step: the user picks a country prefix and types a phone number, and the check
- * button asks ForgotPinPresenter for an OTP. Only a successful response, delivered to onOtpSent,
- * opens ConfirmPinActivity with the trimmed phone and prefix as extras. An error goes to
- * handleException, and the user stays on this screen. selectedPrefix is written by the spinner
- * listener and read when navigating.
+ * button asks ForgotPinPresenter for an OTP. The trimmed phone and the prefix are read once per tap;
+ * that one OtpRequest is validated, sent and finally handed to ConfirmPinActivity as extras, so the
+ * number being confirmed is the number the OTP was requested for. The inputs stay locked until the
+ * outcome is known. Only a successful response, delivered to onOtpSent, opens ConfirmPinActivity.
+ * An error goes to handleException, and the user stays on this screen with the inputs unlocked.
+ * selectedPrefix is written by the spinner listener and read when a request is built.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.login.forgot
 
@@ -27,21 +29,54 @@
   //Api broadcast otp
   private lateinit var presenter: ForgotPinPresenter
 
-  // Check-button handler: validates, then requests OTP type 1 with the trimmed number; navigation
-  // waits for the response.
+  // The request whose outcome is still awaited, or null while the inputs are free to change.
+  private var pendingRequest: OtpRequest? = null
+
+  // Check-button handler: reads the inputs once, validates them, then requests OTP type 1;
+  // navigation waits for the response. Ignored while an earlier request is still running.
   private fun registerSmsReceiver() {
-    if (!isPhoneValid()) {
+    if (pendingRequest != null) {
       return
     }
-    presenter.requestOtp(phoneForgotEditText.text.toString().trim(), 1)
+    val request = readRequest()
+    if (!isPhoneValid(request.phone)) {
+      return
+    }
+    // Must come before the call: the presenter may report an outcome before requestOtp returns.
+    beginRequest(request)
+    presenter.requestOtp(request.phone, 1)
+  }
+
+  private fun readRequest(): OtpRequest {
+    val phone = phoneForgotEditText.text.toString().trim()
+    return OtpRequest(phone, selectedPrefix)
+  }
+
+  // Locks the inputs, so the screen keeps showing the number the OTP is requested for.
+  private fun beginRequest(request: OtpRequest) {
+    pendingRequest = request
+    setInputsEnabled(false)
+  }
+
+  // Unlocks the inputs and returns the request that has just ended, if there was one.
+  private fun finishRequest(): OtpRequest? {
+    val request = pendingRequest
+    pendingRequest = null
+    setInputsEnabled(true)
+    return request
+  }
+
+  private fun setInputsEnabled(enabled: Boolean) {
+    numberSpinner.isEnabled = enabled
+    phoneForgotEditText.isEnabled = enabled
+    checkButton.isEnabled = enabled
   }
 
   // The extra keys must match the ones ConfirmPinActivity reads.
-  private fun updatePanelPadding() {
-    val phone = phoneForgotEditText.text.toString().trim()
+  private fun updatePanelPadding(request: OtpRequest) {
     val intent = Intent(this, ConfirmPinActivity::class.java)
-    intent.putExtra("PHONE_NUMBER", phone)
-    intent.putExtra("FIRST_NUMBER", selectedPrefix)
+    intent.putExtra("PHONE_NUMBER", request.phone)
+    intent.putExtra("FIRST_NUMBER", request.prefix)
     startActivity(intent)
   }
 
@@ -71,14 +106,17 @@
     }
   }
 
-  private fun isPhoneValid(): Boolean {
-    // Requires at least 9 characters, counted on the raw text before trimming.
-    if (phoneForgotEditText.text.isNullOrEmpty() || phoneForgotEditText!!.text!!.length < 9) {
+  private fun isPhoneValid(phone: String): Boolean {
+    // Requires at least 9 characters, counted on the trimmed number that is sent.
+    if (phone.length < 9) {
       showErrorMessage(getString(R.string.registration_message_error_invalid_phone_number))
       return false
     }
     return true
   }
+
+  // One submission of this screen: the trimmed phone and the prefix chosen at the time of the tap.
+  private class OtpRequest(val phone: String, val prefix: String)
 
   companion object {}
 
@@ -106,10 +144,15 @@
   // Called only on a successful OTP request, so ConfirmPinActivity opens only after an OTP was
   // sent.
   override fun onOtpSent(response: OtpResponse) {
-    updatePanelPadding()
+    runOnUiThread {
+      finishRequest()?.let { updatePanelPadding(it) }
+    }
   }
 
   override fun showError(error: BaseException) {
+    runOnUiThread {
+      finishRequest()
+    }
     handleException(error)
   }
 }
